The browser test of the work list checks that users can do their tasks, but never what the work list shows afterwards. A done task could stay listed, or the clerk's task could show up in the manager's list, and the test would still pass. The test should also confirm that a task is listed only for its own user and leaves the work list once it is done.

Today `Browser.task` polls index.jsp until it finds a row of the form `<td>` + instance ID + `</td>` followed by a cell with a link, and returns that link. The first test logs alice in, opens her fill task, and answers it through WLCTaskResponse.jsp. It then logs bob in, opens his approval task, goes through the web module, and waits for the instance to finish. Every assertion is about what the pages say at the moment a task is performed ("启动成功") or about the data the instance ends with. Nothing looks at the work list afterwards. A task that stays listed after a successful answer would go unnoticed. So would a task that is listed for every user, and in that case `bob.task(id)` could even return the clerk's fill link, and the failure would surface later in a confusing `find` on the iframe.

I want two small abilities in `Browser`. The first is a one-off check of whether index.jsp lists a task of the instance right now. The second is a wait until that task has gone. The wait is needed because the engine moves the instance on asynchronously, just as `task` already has to poll before a task appears. The wait follows `task`'s shape: 150 rounds with a 200 ms sleep, about 30 s, and an `AssertionError` naming the instance if the row is still there. Its first check happens before any sleep, so a list that is already clean costs one request. The one-off check repeats the row pattern that `task` uses, without the capture group, so both agree on what counts as a task of the instance.

I could add a separate test for this. The first test, though, already walks through exactly the two hand-overs that matter, so I sharpen it instead. Bob now logs in before alice answers. Once alice's fill task is visible to her, bob's list must not show any task of that instance, because the fill rule names the clerk role and alice alone. After alice's answer, her list must lose the task. After bob's answer, his must lose the approval task, and only then does the test await FINISHED. All the existing assertions stay as they are. Logging bob in earlier changes nothing about what he sees later, because `bob.task(id)` still polls for his approval task.

Some cases need care. After alice answers, her list should never hold the approval task, because that rule is for the manager role and bob. So her list going empty for this instance really means the fill task left. It does not mean the task moved on to someone else in her list. The one-off check on bob is made only after alice's task has appeared, so the instance has certainly reached fill by then. The extra waits stay well inside the test's 240 s timeout.

Take instance 17 as an example. Under the present lines, if index.jsp kept showing `<td>17</td><td><a href="...">` for alice after "启动成功", the test would still pass. Under the new lines, `alice.done("17")` reads index.jsp 150 times and then fails with "the task of 17 is still listed". If bob's page held that row while alice's fill was pending, `!bob.listed("17")` would be false and the assertion "fill listed for" followed by bob's user would fail at once.

@@ -83,6 +83,19 @@
 					return link.group(1);
 			}
 			throw new AssertionError("no task of " + instanceID);
+		}
+
+		/** Whether the work list has a task of the instance now. */
+		boolean listed(String instanceID) throws Exception {
+			return Pattern.compile("<td>" + instanceID + "</td>\\s*<td><a href=").matcher(get("index.jsp")).find();
+		}
+
+		/** Waits until the instance's task has left the work list, once it is done. */
+		void done(String instanceID) throws Exception {
+			for (int i = 0; i < 150; i++, Thread.sleep(200))
+				if (!listed(instanceID))
+					return;
+			throw new AssertionError("the task of " + instanceID + " is still listed");
 		}
 	}
 
@@ -188,17 +201,22 @@
 		String id = order.admin.newInstanceAsync(pkgID, OrderProcess.PROCESS,
 				Arrays.asList(new Parameter("amount", Integer.valueOf(5), ParameterType.INT, ParameterMode.INOUT)));
 		Browser alice = Browser.login(order.alice, OrderProcess.PASSWORD);
+		Browser bob = Browser.login(order.bob, OrderProcess.PASSWORD);
 		// fill has no web module of its own: the work list's form of its output parameters
 		String form = alice.get(alice.task(id));
 		assertTrue(form, form.contains("name=\"amount\" value=\"5\""));
+		// fill is the clerk's: the manager's work list has no task of the instance yet
+		assertTrue("fill listed for " + order.bob, !bob.listed(id));
 		assertTrue(alice.get("WLCTaskResponse.jsp?amount=42&answer=1").contains("启动成功"));
-
-		Browser bob = Browser.login(order.bob, OrderProcess.PASSWORD);
+		// a task done leaves the work list
+		alice.done(id);
+
 		String call = bob.get(bob.task(id));
 		String module = find("<iframe src=\"([^\"]+)\"", call);
 		assertTrue(bob.get(module).contains("inputs {amount=42}"));
 		bob.get(module + "?approved=yes");
 		assertTrue(bob.get(find("<form action=\"([^\"]+)\"", call)).contains("启动成功"));
+		bob.done(id);
 		ISWFWorkflowContext instance = await(order.admin, id, FINISHED);
 		assertEquals(42, data(instance, "amount"));
 		assertEquals("yes", data(instance, "approved"));
